On the now-playing screen, the background colour and the shared "now playing" link stay stuck on the first track's artwork. When playback moves to the next track, the title and artist update but the artwork behind the share does not, so shares pair one song's name with another song's cover, and the gradient keeps the first cover's colours. The artwork should follow the track that is actually playing, for both the background and sharing. A slow artwork load from an earlier track must never overwrite the colours of a newer one.

The activity keeps three pieces of display state for the current track: trackTitle, artistName and artworkUrl. onCreate fills all three from the starting purchase. After that, onTrackChanged hands each new MediaTrack to updateTrackInfo, which overwrites trackTitle and artistName and passes the image URL to the fragment through setSongInfo, but never touches artworkUrl. The field's own comment admits this, and so does the comment in onMenuItemClick. Because shareTrack is called with this.artworkUrl and loadBackgroundColor reads this.artworkUrl, both stay tied to the starting track for the life of the screen.

Take a queue of two purchases, A with thumbnail a.jpg and B with thumbnail b.jpg, started at index 0. Once the player advances to B, sharing sends B's artist and title together with a.jpg, and the background still shows a gradient built from a.jpg's dominant colour. With the fix, the same track change sets artworkUrl to b.jpg and repaints the gradient from it, so the share carries b.jpg and the colours match the cover the fragment is now showing.

The natural place for this is updateTrackInfo, since it is already the single point that turns a track change into stored display state and already receives thumbnailUrl. I will store the new URL there and call loadBackgroundColor again. I prefer this to fetching the purchase from App's snapshot by window index and reading its album thumbnail, because the media track's image is what the fragment displays, and updateTrackInfo does not depend on the service or the snapshot being in range.

Two guards matter. First, a track may come without an image. Clearing artworkUrl then would share a link with no artwork and start a Glide load of nothing, so an empty or null thumbnailUrl keeps the previous artwork. Second, onTrackChanged fires more often than the track actually changes: the first registration in onPostResume replays the current track. I only reload when the URL differs from the stored one, so a replay of the starting track costs nothing. That holds as long as the media track's image URL is the same string as the album thumbnail it was probably built from. If the two differ, the first replay triggers one extra load, which is harmless.

The more subtle problem is ordering. Glide loads are asynchronous and preload has no target that would cancel an older request. If the user skips from A to B to C quickly, the load for b.jpg can finish after the one for c.jpg and paint B's colours behind C. So loadBackgroundColor captures the URL it requested in a final local, and onResourceReady only paints when that URL still equals this.artworkUrl. Otherwise it returns false and leaves the background alone. I use TextUtils.equals for that comparison because the initial thumbnail could in principle be null, which needs the android.text.TextUtils import. A null URL never reaches onResourceReady anyway, since Glide reports it as a failure. Returning false keeps Glide's normal handling, exactly as the successful path already does.

For a failed load, the existing behaviour stays: the background is left as it was. After a track change that means the previous track's gradient remains. That is a reasonable fallback and matches what the current comment promises, so I leave onLoadFailed untouched.

Apart from the new import, the artworkUrl field comment and the comment in onMenuItemClick both become false and need rewriting. The fragment, addPlayerFragment and the start() entry point used by the album, home and mini-player screens are unaffected, since onCreate still seeds artworkUrl from tracks[songIndex] before anything else runs. Callbacks from onTrackChanged and from Glide's listener probably both arrive on the main thread, so the plain field write and read need no synchronisation.

A test should drive onTrackChanged with a second MediaTrack carrying a different image URL, then check that a share request uses that URL and that the background load is issued once. A replay of the same track, or a track with an empty image, should leave artworkUrl unchanged and start no new load. A further case should complete an older bitmap request after a newer URL has been stored and confirm that the background is not repainted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,8 +59,9 @@
      */
     View background;
     /**
-     * Holds the starting track's artwork only; track changes never update it, so the background
-     * and shared links keep using it.
+     * Holds the artwork of the track currently playing. It starts as the starting track's artwork
+     * and follows each track change that brings a non-empty image, so the background and shared
+     * links match the playing track.
      */
     String artworkUrl;
     /**
@@ -108,11 +110,18 @@
      * colorPrimary. Red artwork, for example, fades from red into the primary colour.
      */
     private void loadBackgroundColor() {
+        // Remembers which artwork this request is for, so a slow load for an earlier track cannot
+        // repaint the background after a newer track's artwork has been requested.
+        final String requestedUrl = this.artworkUrl;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
-        requestBuilder.load(this.artworkUrl);
+        requestBuilder.load(requestedUrl);
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.equals(requestedUrl, NowPlayingActivity.this.artworkUrl)) {
+                    // The track has changed since this load started; leave the newer colours.
+                    return false;
+                }
                 int[] colors = {androidx.palette.graphics.Palette.from(bitmap).generate().getDominantColor(NowPlayingActivity.this.getResources().getColor(R.color.colorPrimary)), NowPlayingActivity.this.getResources().getColor(R.color.colorPrimary)};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 gradientDrawable.setCornerRadius(0.0f);
@@ -234,8 +243,8 @@
         } else if (itemId != R.id.share_track) {
             return false;
         } else {
-            // Title and artist follow the latest track change, but the artwork is the starting
-            // track's.
+            // Title and artist follow the latest track change; the artwork follows it too
+            // whenever the new track brings one.
             shareTrack(this.artistName, this.trackTitle, this.artworkUrl);
             return true;
         }
@@ -272,9 +281,16 @@
     }
 
     private void updateTrackInfo(String trackId, String title, String artist, String thumbnailUrl) {
-        // The stored title and artist are what shareTrack sends next.
+        // The stored title, artist and artwork are what shareTrack sends next.
         this.trackTitle = title;
         this.artistName = artist;
+        // A track without an image keeps the previous artwork rather than clearing it. The
+        // background is repainted only when the artwork really changes, so replays of the same
+        // track do not start another load.
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(this.artworkUrl)) {
+            this.artworkUrl = thumbnailUrl;
+            loadBackgroundColor();
+        }
         NowPlayingFragment fragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentByTag(NowPlayingFragment.TAG);
         if (fragment != null) {
             fragment.setSongInfo(title, artist, thumbnailUrl);
